The device list can show the wrong device. When a row is asked for at a position where the adapter holds no device, the recycled row view is handed back untouched. It still shows the previous device's icon, grey or coloured border, admin badge, name and remark. The public lookup by index also throws for a negative index, although it is documented to return nothing for indexes it cannot serve.

Both cases should be safe. A position without a device should render as an empty row, never as some other device, and any invalid index lookup should return nothing.

The adapter binds each row in getView from the device at the requested position. It gets that device through getDevice, which returns null when the list is null or the index is at or past the end. getView then wraps all binding in an if on the device being non-null. There is no else, and a comment states that for a null device the view is returned as it is. For a freshly inflated row that only means the layout defaults show through. For a recycled row it means everything the previous bind set is still there.

That previous state is a lot. The avatar keeps its image, which may be a grayscale bitmap. It also keeps its type-specific circle background and its online or offline border colour. The admin badge keeps its image and its VISIBLE state. The name view keeps the old device name and the remark view keeps its visibility. So a row with no device looks exactly like a real device row, just the wrong one. A user could tap it believing it is that device.

The null case is reachable. The adapter keeps the list it is given rather than a copy, and the two home fragments construct it with their own lists. If such a list shrinks before notifyDataSetChanged has gone through, getCount has already told the list view a larger number. The list view then asks for positions the list no longer has, and getDevice answers with null. The same happens if devices is set to null between a count and a bind.

getDevice has a second gap. Its guard checks for a non-null list and index < devices.size(), but nothing checks the lower bound. The comment above it promises null instead of throwing for an out-of-range index, yet a negative index goes straight into devices.get and raises an IndexOutOfBoundsException. getItem delegates to getDevice, so it fails the same way. An index of -1 is the typical value a caller gets when it turns a click position into a data index and the click lands outside the data. With a list of three devices, getDevice(3) returns null today and getDevice(-1) throws. After the fix both return null.

For getView I keep the current structure and add an else branch to the existing if, instead of inverting it into an early return. That leaves the whole binding block untouched and keeps the change small. The else branch calls a small private helper that puts a row into a neutral, empty state. I make it a method rather than inlining it because it names the intent, and its list of fields sits right after getView, where it can be checked against the fields that getView sets.

The helper has to undo every piece of state that binding can leave behind. For the avatar it calls setImageDrawable(null) to drop either the resource image or the grayscale bitmap. It calls setBackgroundResource(0) to remove the type circle and setBorderColor with Color.TRANSPARENT so no online or offline border colour remains. For the badge it calls setImageDrawable(null) and sets the view GONE. The name gets setText(null), which a TextView shows as empty, and the remark is set GONE.

Hiding the name view was an option, but the binding code never touches the name view's visibility. A hidden name would then stay hidden on the next real bind. Clearing the text avoids adding state that the normal path would also have to reset.

For the transparent border I need android.graphics.Color, so the import list gains that one line. setBorderColor is already called in this file with an int colour. setImageDrawable and setBackgroundResource are ordinary ImageView and View methods, and CircleImageView is probably an ImageView subclass, since setImageBitmap and setImageResource are already called on it.

The fix for getDevice is an extra index >= 0 in its condition, and I reword its comment so it names negative indexes too. That one check also makes getItem safe. getView takes the same route, so an odd position reaching it now yields a blank row rather than an exception.

Things a caller could notice: getDevice and getItem now return null for negative indexes instead of throwing. getView now clears rows that have no device, where it used to leave them showing old content. Nothing changes for valid positions. The binding block, the online test, getCount and getItemId stay as they are, and the calls the home fragments make keep working unchanged. The class header comment describes the state the adapter keeps and how rows get their icons. I extend it with one sentence on how a position without a device is drawn, since that is now part of the contract. The old comment in getView saying the view is returned as it is becomes false, so it goes. The new else branch carries a short comment giving the real reason.

I also considered copying the caller's list so the count and the rows can never disagree. That would break callers that change their own list and then only call notifyDataSetChanged, which the fragments probably do. It would also leave a recycled row stale for any other null the lookup returns. Making the null case render correctly fixes the symptom wherever it comes from, without changing how callers share data.

A test should pin down the following. getDevice(-1) and getItem(-1) return null, and getDevice(size) still returns null. Bind a row for an owned, offline device, then pass that same view back as convertView for a position at or past getCount(). The result should have an empty name, no avatar image or background, a GONE badge and a GONE remark. Binding a real device into the cleared view afterwards should restore its name, icon, background, border and badge exactly as on a fresh view, which shows the reset leaves nothing behind that the normal path fails to overwrite.

@@ -4,13 +4,15 @@
  * setPresences replaces and updatePresence changes per key. Each of these calls
  * notifyDataSetChanged, so getView redraws rows from the current state. A device counts as online
  * only when its stored presence string equals q.available's string. Offline rows get grayscale
- * icons.
+ * icons. A position that has no device is drawn as an empty row rather than keeping whatever a
+ * recycled view showed before.
  */
 package com.sn.vhome.ui.main_out;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,9 @@
 
 	public Device2 getDevice(int index) {
 		Device2 device = null;
-		// An index at or past the end, or a null list, yields null instead of throwing.
-		if (devices != null && index < devices.size()) {
+		// A negative index, an index at or past the end, or a null list yields null instead of
+		// throwing.
+		if (devices != null && index >= 0 && index < devices.size()) {
 			device = devices.get(index);
 		}
 		return device;
@@ -139,7 +142,6 @@
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
 		Device2 device = getDevice(position);
-		// When the device is null, the view is returned as it is.
 		if (device != null) {
 
 			int iconid = DeviceCapabilityUtils.getDefaultIconRes(device.deviceType, BorderStyle.smallNoBorder);
@@ -186,7 +188,24 @@
 			} else {
 				holder.remarkView.setVisibility(View.GONE);
 			}
+		} else {
+			// A recycled view still carries the previous device's icon, border, badge, name and
+			// remark, so a position without a device is cleared instead of returned as it is.
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Resets every part of a row that binding a device can set, so the row shows no device at all.
+	 */
+	private void clearRow(DeviceViewHolder holder) {
+		holder.avatarView.setImageDrawable(null);
+		holder.avatarView.setBackgroundResource(0);
+		holder.avatarView.setBorderColor(Color.TRANSPARENT);
+		holder.adminView.setImageDrawable(null);
+		holder.adminView.setVisibility(View.GONE);
+		holder.nameView.setText(null);
+		holder.remarkView.setVisibility(View.GONE);
+	}
 }
